When the client gets a frequency list (packet id 0) that is shorter than its header says, the handler has already cleared the client teleporter store and set the new frequency limit before it finds out. The store ends up empty or half filled until the next full list arrives. A wildly large count also keeps the handler reading and adding entries until the data runs out. Incoming packets should only take effect once they have been read completely. A packet that is too short should leave the client state exactly as it was. The wire format must not change.

Today the id 0 branch of onClientPacket works as a stream. It reads the frequency limit and the int count, then calls TF2TeleporterMod.proxy.initDB() and setMaxFreq(max). Only after that does it loop over size / 4 entries, reading four ints for each and passing them straight to addToDB. Every side effect happens before the handler knows whether the payload really holds what the header claims. The catch block admits this in its own comment: a packet that ends too early throws there, and for id 0 the store is then already cleared and only partly filled.

The root cause is that reading and applying are interleaved. The fix is to split the two. First read everything the packet announces and check it against the bytes that are really there. Only then hand the complete values to the code that touches the proxy. That is a restructuring of how the handler consumes packets, not a tweak to one line.

Here is a concrete case. The header says size 8, but only 20 bytes follow it. Today initDB runs and the limit is set. The first entry (four ints, 16 bytes) is added. The second entry's frequency int is read, and readInt for x then throws. The client is left with one teleporter and a fresh limit, and everything else it knew is gone. Under the new code, 8 / 4 gives 2 entries, and 2 entries need 32 bytes. The check sees only 20 and throws an EOFException before anything is applied, so the old entries and the old limit stay. With a complete packet of size 8 and 32 bytes, both versions end up the same: initDB, setMaxFreq, then two addToDB calls in order.

A second case shows why the check must come before any allocation. Say size is Integer.MAX_VALUE. Today size / 4 is 536870911. The handler clears the store, then reads and adds entries until the data runs out, and only then throws. If I read the entries into an array first without a check, the same header would ask for an int array of 2147483644 elements. That is worse. So the length check has to compare the announced byte count with what is left in the stream before the array is created.

For the check I use ByteBufInputStream.available(), which reports the bytes left in the underlying buffer. I compute the needed byte count as a long, because count * 4 for a large count would wrap around as an int and could slip past the check. If needed exceeds what remains, I throw an EOFException from java.io. That is an IOException, so the existing catch in onClientPacket still handles it the same way: it prints the stack trace and returns. The one difference is that nothing has been applied by then. The import for EOFException has to be added.

I put the reading into a small helper that returns an int array of a given count, and the applying into a second helper that takes the limit and the flat entry array. I considered a two-dimensional array or a little holder class for the entries. But a flat array of four ints per entry matches the wire layout exactly and keeps the apply loop obvious. It also lets the same helper serve the id 4 packet. Both helpers are private and static. Neither needs instance state, since everything goes through TF2TeleporterMod.proxy, which the handler already uses statically. No public name changes. sendTeleportMe, sendTeleporterLocationsRequest and sendAddFrequency stay exactly as they are, so callers such as the GUI and the test calls to sendAddFrequency are unaffected.

Entry counting must keep its current meaning. Today length is size / 4, so leftover ints from a size that is not a multiple of 4 stay unread. A negative size gives a negative length, and the loop then simply does not run. Now length feeds an array size, so a negative value would throw NegativeArraySizeException instead of quietly producing no entries. I therefore clamp it: size greater than 0 gives size / 4, anything else gives 0.

That keeps today's outcome for a negative size. The store is still reset and the limit still set, just with no entries, because readInts with a count of 0 passes the check trivially. Sizes 1 to 3 also give 0 entries, as before. I rewrite the comment about entry sizes to mention the negative case. length * 4 cannot overflow, because length is at most a quarter of Integer.MAX_VALUE.

The apply helper keeps the existing order of operations: initDB, then setMaxFreq, then addToDB for each entry in packet order. The first position for a frequency still fills tp1 and the second tp2. The comments about replacing rather than merging, and about TF2TeleporterDBClient.add dropping extra positions, move with the code unchanged. The loop steps by four and stops when fewer than four ints remain. With the array built from length * 4 ints, that bound is always exact.

The id 4 branch already reads its six ints in one array initializer before it touches the world. So a short effect packet already throws before any sound or particle call. Still, I route it through the same helper so both known ids follow one rule: read everything, check the length up front, then act. The array comes back in read order, so dataInt[0..2] is still the first position and dataInt[3..5] the second. The sound and particle code below stays untouched. I adjust the comment above it, which talks about array initializers evaluating left to right and no longer applies.

Several comments become false and need mending. The catch comment must now say that nothing has been applied when it is reached. The javadoc on onClientPacket should say that packets are read in full before they take effect. The file's opening comment gains a sentence on the same guarantee. Everything else in that opening comment, such as the description of the senders and the note that id 0 means different things in each direction, remains true.

There is one behaviour change a caller could notice, and it is the point of the task. After a truncated id 0 packet, the frequency limit no longer changes, where today setMaxFreq runs before the failure. Any code that reads the limit afterwards sees the previous value rather than the new one. That is consistent: a limit that arrives without its list is not trustworthy either. Unknown ids still fall through the switch and are ignored.

A test should pin down four things. A well-formed id 0 packet with size 8 and 32 bytes of entries yields exactly two addToDB calls with the right values, after initDB and setMaxFreq. The same header with only 20 bytes following makes none of those three calls. A negative size still resets the store and sets the limit, with no entries. A huge size throws without allocating.

For id 4, a payload with fewer than 24 bytes after the id should produce no world calls. That already holds today, and it should keep holding. These tests need a stand-in proxy and a hand-built ByteBuf, which is probably how the existing tests around the packet handling would have to be extended anyway.

@@ -4,7 +4,9 @@
  * client teleporter store through the proxy, and id 4 triggers sound and particle calls at two
  * block positions. The static senders write an id and their fields with DataOutputStream, wrap the
  * bytes in an FMLProxyPacket on the same channel, and send it to the server. The ids and field
- * order form the wire format, and id 0 means different things in each direction.
+ * order form the wire format, and id 0 means different things in each direction. Incoming packets
+ * are read completely and checked against the payload length before anything is applied, so a
+ * packet that is too short changes nothing on the client.
  */
 package de.cytalor.TF2Teleporter.client;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.minecraft.world.World;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Runs for each packet arriving on the channel registered in ClientProxy.load; ids other than
-	 * 0 and 4 fall through the switch and are ignored.
+	 * 0 and 4 fall through the switch and are ignored. Each known packet is read in full first and
+	 * only then applied, so a short packet leaves the client state untouched.
 	 */
 	@SubscribeEvent
 	public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
@@ -42,28 +46,18 @@
 				// follow.
 				int max = dat.readInt();
 				int size = dat.readInt();
-				// The store is reset before filling, so the list replaces the old entries instead
-				// of merging with them.
-				TF2TeleporterMod.proxy.initDB();
-				TF2TeleporterMod.proxy.setMaxFreq(max);
 				// Each entry holds four ints, so a size of 8 gives 2 entries; if size is not a
-				// multiple of 4, the leftover ints stay unread.
-				int length = size / 4; // four ints per entry
-				
-				for (int i = 0; i < length; i++) {
-					int f = dat.readInt();
-					int x = dat.readInt();
-					int y = dat.readInt();
-					int z = dat.readInt();
-					// The first position for a frequency fills tp1 and the second fills tp2; any
-					// more are dropped by TF2TeleporterDBClient.add.
-					TF2TeleporterMod.proxy.addToDB(f, x, y, z);
-				}
+				// multiple of 4, the leftover ints stay unread, and a size below 4 gives none.
+				int length = size > 0 ? size / 4 : 0; // four ints per entry
+				// Every entry is read before the store is touched, so a list that ends too early
+				// throws here and the old entries and limit stay as they are.
+				int[] entries = readInts(dat, length * 4);
+				applyFrequencies(max, entries);
 				break;
 			case 4: //play special effects
-				// Array initializers evaluate left to right, so the six ints land as x, y, z of
-				// the first position, then x, y, z of the second.
-				int[] dataInt = {dat.readInt(), dat.readInt(), dat.readInt(), dat.readInt(), dat.readInt(), dat.readInt()};
+				// readInts fills the array in read order, so the six ints land as x, y, z of the
+				// first position, then x, y, z of the second; all six are read before any effect.
+				int[] dataInt = readInts(dat, 6);
 				
 				World world = TF2TeleporterMod.proxy.getClientWorld();
 				
@@ -90,9 +84,44 @@
 				break;
 			}
 		} catch (IOException e) {
-			// A packet that ends too early throws here; for id 0 the store is then already cleared
-			// and only partly filled.
+			// A packet that ends too early throws here; since every packet is read completely
+			// before it is applied, the client state is still the same as before the packet.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads count ints from the packet, but only after checking that the payload still holds
+	 * 4 * count bytes. A packet that is too short throws an EOFException before a single int is
+	 * read, so the caller never works with part of a packet.
+	 */
+	private static int[] readInts(ByteBufInputStream dat, int count) throws IOException {
+		// long arithmetic, so a huge count cannot wrap around and slip past the check
+		long needed = (long) count * 4;
+		int remaining = dat.available();
+		if (needed > remaining) {
+			throw new EOFException("Packet needs " + needed + " more bytes but only " + remaining + " are left");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = dat.readInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the client teleporter store with a complete frequency list. entries holds four
+	 * ints per teleporter, in the order frequency, x, y, z.
+	 */
+	private static void applyFrequencies(int max, int[] entries) {
+		// The store is reset before filling, so the list replaces the old entries instead
+		// of merging with them.
+		TF2TeleporterMod.proxy.initDB();
+		TF2TeleporterMod.proxy.setMaxFreq(max);
+		for (int i = 0; i + 3 < entries.length; i += 4) {
+			// The first position for a frequency fills tp1 and the second fills tp2; any
+			// more are dropped by TF2TeleporterDBClient.add.
+			TF2TeleporterMod.proxy.addToDB(entries[i], entries[i + 1], entries[i + 2], entries[i + 3]);
 		}
 	}
 
